When the gift amount case of RegistrationEventConsumer is wired up wrongly, it fails with a bare cast error. A wrong target only surfaces once an event arrives, far from the code that created the consumer, and the error never says which case was involved. A wrong target should be rejected with an IllegalArgumentException at creation, and a wrong event value with the same exception on invocation. Each message should give the case id, the expected type and the actual type, but never the entered value. The class should also document that all other cases ignore their input, and their behaviour must not change.

RegistrationEventConsumer takes a caseId and a target typed Any?, and its invoke takes another Any?. The compiler therefore cannot check either of them. In case 0, the code casts target to GiftMoneyDetailsFragment and p1 to String, and those two casts are the only protection. If either one is wrong, the caller gets whatever the cast throws: a ClassCastException for a wrong type, or a NullPointerException for null.

Two things make that failure hard to use. The first is its content: a cast error describes the types, but it does not mention caseId, and caseId is the number that explains why a particular type was expected. The second is its timing. The target is a val fixed in the constructor, yet nobody looks at it until invoke runs. CurrencyInputOldWatcher receives a ready-made consumer as onValueCommitted, so a failing call probably has the watcher on the stack and not the code that picked the wrong target.

The two inputs therefore need different moments. Whether the target suits the case is already decided at construction, so I check it in an init block, and the stack trace then points at the creating code. The event value only exists once invoke is called, so its check stays there. I run it before entering the apply block, because inside apply the fragment is the innermost receiver and could in principle supply a member with the same name as my message function. Outside apply that question does not arise.

For the exception I choose require and IllegalArgumentException. Both mistakes are wrong arguments, and require also gives a smart cast, so result can be declared as String without a second cast from Any?. The alternative is to catch the ClassCastException and rethrow it with a better text, but that would need separate handling for null and would also risk catching a cast failure from inside the tracking call. A safe cast with an early return is worse still, because it would hide the wiring mistake and quietly lose the metric. The exception type does change for misuse. I expect nobody catches the old types on purpose, but that still has to be checked across the callers.

Take RegistrationEventConsumer(0, null) as the first example. Under the present lines the constructor succeeds, and a later invoke("250") fails with a NullPointerException from the cast. Under the new lines the constructor itself throws an IllegalArgumentException with the text "RegistrationEventConsumer case 0 expects a target of type app.gift.GiftMoneyDetailsFragment, but got null". No consumer exists after that, so no event can reach it.

Now take a proper fragment as the target and call invoke(250) with an Int. Today the cast to String throws a ClassCastException. With the change, the message reads "RegistrationEventConsumer case 0 expects an event value of type java.lang.String, but got java.lang.Integer". The correct call, invoke("250"), passes the check and sends gift_amount_entered with the amount "250", exactly as it does now. An empty string is also still accepted, since only the type is tested and the amount is meant to be tracked as the raw entered string.

The message deliberately contains the type of the offending value and not the value itself. What arrives here is something a user typed, and exception texts tend to end up in crash reports. The class name is enough to find a wiring mistake, and null is written out as "null". Both messages come from one small function, so the wording and the position of the case id cannot drift apart between the constructor and invoke.

The remaining cases need restraint. Case 1 and the else branch have their handlers commented out, so they return Unit whatever they are given. VerifyEmailJob creates a consumer with case id 1 and itself as the target, and that must keep working, so I add no check there. I would like to reject unknown ids, but the else branch is also where the Europe e-mail step belongs, and nothing in it says which id that step uses. Throwing there could break a legitimate caller. Instead I state in comments that these events are dropped, and I leave the commented handlers alone because they are explicitly kept as written.

Since the init block and the when branch now both depend on the same id, I give 0 a private constant so that the check and the handler cannot end up referring to different cases. The constructor signature, the public properties and the function type remain as they are. GiftMoneyDetailsFragment passes itself with case id 0, which satisfies the new check, so that call compiles and behaves as before.

A test should pin down that case 0 with a null target, and with some unrelated object, throws IllegalArgumentException from the constructor, and that the message contains the case id and both type names. With a fragment as target, invoking with an Int and with null should throw the same type, and the text should not contain the passed value. Because that check runs before the tracker is touched, a bare fragment instance is probably enough. A String should produce one gift_amount_entered metric with the unchanged amount. Finally, ids 1 and 2 with a null target and a null value should construct and return Unit, which guards against someone extending the checks to cases that ignore their input.

@@ -9,12 +9,37 @@
 // import ru.briverio.login.presentation.signUpV2.europe.EuropeEmailVerificationClickCoroutine (kind 2 below, kept out)
 // import ru.briverio.login.presentation.signUpV2.europe.EuropeRegistrationEmailVerificationFragment (kind 2 below, kept out)
 
+// Shared by the target check and the handler, so that both always mean the same case.
+private const val GIFT_AMOUNT_CASE = 0
+
+/**
+ * Handles one kind of event, picked by [caseId].
+ *
+ * Case 0 tracks the entered gift amount. It needs a [GiftMoneyDetailsFragment] as [target] and
+ * a [String] as the event value. Every other case ignores both and returns [Unit].
+ *
+ * @throws IllegalArgumentException on creation if case 0 gets another target, and on invocation
+ * if case 0 gets another event value.
+ */
 class RegistrationEventConsumer(val caseId: Int, val target: Any?) :
 	(Any?) -> Any? {
+	init {
+		// The target never changes, so a wrong one is reported to the code that passes it and
+		// not to the code that later sends the event.
+		if (caseId == GIFT_AMOUNT_CASE) {
+			require(target is GiftMoneyDetailsFragment) {
+				describeMismatch("a target", GiftMoneyDetailsFragment::class.java, target)
+			}
+		}
+	}
+
 	override fun invoke(p1: Any?): Any? = when (caseId) {
-		0 -> {
+		GIFT_AMOUNT_CASE -> {
+			require(p1 is String) {
+				describeMismatch("an event value", String::class.java, p1)
+			}
 			(target as GiftMoneyDetailsFragment).apply {
-				val result = p1 as String
+				val result: String = p1
 				// The amount is tracked as the raw entered string.
 				analyticsTracker.trackMetric(
 					MetricEvent.MetricMapEvent("gift_amount_entered", mapOf("amount" to result))
@@ -23,6 +48,7 @@
 			Unit
 		}
 		1 -> {
+			// The event is dropped: target and p1 are not checked, because nothing reads them.
 			// The build's sign-up v1 RegistrationViewModel is another version's (an email EmailSmsForm, no
 			// _emailVerification; form.FormValue is in no file), kept as written:
 /*
@@ -52,6 +78,8 @@
 			Unit
 		}
 		else -> {
+			// The event is dropped here too, without any check of target and p1. Every caseId
+			// without a branch of its own ends up here, so an unknown one is not reported.
 			// The build's Europe e-mail step reads another version's SignUpViewModel (no emailState or
 			// retryCount; EuropeEmailVerificationClickCoroutine is out with it), kept as written:
 /*
@@ -87,4 +115,12 @@
 			Unit
 		}
 	}
+
+	// Names only the type of the actual value: it can be user input, which must not end up in
+	// an exception message.
+	private fun describeMismatch(role: String, expected: Class<*>, actual: Any?): String {
+		val actualType = actual?.javaClass?.name ?: "null"
+		return "RegistrationEventConsumer case $caseId expects $role of type ${expected.name}, " +
+			"but got $actualType"
+	}
 }
